Fetching the weather is what every refresh of the main screen and the widgets pays for, and its cost is mostly the number of round trips to the backend. The tests only look at the most recent weather request, so a helper that sends two or three requests per fetch still passes them all. Please make the weather helper tests pin that a single successful fetch costs exactly one weather request, for positions, city ids, provider changes, station sources, city look-up and missing history, including these options combined. A failure should show which requests were sent. All existing checks must stay.

The expensive part of getWeather is the round trip to the backend, because parsing a response costs little compared with a request over a mobile connection. This file is a test, so nothing in it can make the helper faster. What it can do is hold the hot path at its present cost, and I read the performance need in that sense.

Today the tests see the traffic only through lastRequest(), which takes the last recorded request whose path starts with "/api/GetWeather". Everything that came before that request is invisible to the assertions. A fetch that sends a redundant request first and the right one afterwards therefore looks exactly like a fetch that sends only the right one.

The city id test shows the gap well. Suppose the helper first asked "/api/GetWeatherByLocation" to resolve the place and then asked "/api/GetWeatherByCity" for 2643743. lastRequest().path would still be "/api/GetWeatherByCity", the name would still be "London", and the last request would still have no "lat" parameter. The test passes, although the refresh has become twice as expensive.

With the new check, the same run records two paths during the fetch. The list called made holds "/api/GetWeatherByLocation" and "/api/GetWeatherByCity", so its size is 2 where 1 is expected. The assertion fails, and its message contains both paths, which tells the reader at once which round trip is the extra one.

I put the count into a small wrapper, oneRequest, which takes the fetch as a suspending lambda and returns its result. Each test can then keep its val and its assertions as they are, and the count is checked at the point where the fetch happens. Writing the count before and after every call by hand would repeat the same arithmetic in each test, and a new test could easily forget it.

The wrapper counts relative to the number of requests recorded before the fetch. I do not want to rely on StubServer.start() emptying the list, since I have not checked that it does. If three weather requests are already recorded and the fetch adds one, before is 3, drop(3) leaves one path, and the check passes. An absolute count would compare 4 with 1 and fail for no good reason.

The path filter now serves two callers, so it moves into weatherRequests(), and lastRequest() becomes the last element of that list. The behaviour on an empty list stays the same: last() without a predicate also throws NoSuchElementException when there is nothing to return. The filter covers both the ByCity and the ByLocation path, which matters here, because an extra request may well go to the other path than the expected one.

oneRequest is generic in its result, so it needs no import and does not have to name the type that getWeather returns. The nullability of that type also passes through unchanged. Expressions such as weather.historicalForecasts!! after the fetch therefore compile as they do now.

The existing successful fetches are where the options already appear, one at a time except that the history test also turns on the city look-up, so I wrap all of them. The two-places test passes true as the fourth argument, which makes the city name part of the result, and a name look-up is a natural candidate for a second call. The provider test switches from "4" to "11", where a leftover request for the previous provider would go unnoticed as long as the new one came last. The station test and the history test bring in additional data, which could just as easily arrive through separate calls.

Single options are not enough, though, because an extra round trip can depend on a combination. One new case therefore goes through both values of the fourth constructor argument and both values of the argument to getWeather, all for the Munich position. Each of the four fetches must cost one request, and each must return the city id "2867714", so that a cheap but wrong answer does not pass.

The second new case turns on everything that brings more data: a station source, the city look-up and a history manager with six missing hours. The single request must carry the station id "IMUNIC42", and the result must contain solar radiation, a city name and six historical forecasts. Those assertions matter because a count of one alone would also be satisfied by a helper that silently drops one of the options. For the city I only require that a name is present, since this test is not about which name a station might contribute.

I considered checking for at most one request, which would leave room for a helper that answers from memory. I prefer exactly one, because an upper bound would also accept a fetch that never reaches the backend, and lastRequest() would then quietly describe an earlier fetch. If the helper should ever reuse an earlier answer on purpose, the four-fetch case would report 0 requests, and its expectation would have to be revisited deliberately.

I also decided against asserting on elapsed time. Against a local stub, a second request takes so little time that a limit tight enough to catch it would fail at random on a busy machine. The number of requests is deterministic and is the quantity that grows into real waiting time on a phone.

One assumption remains to be confirmed by running the suite, namely that the helper sends a single weather request in all of these cases today. The existing assertions suggest it, since the station id is a parameter of the weather request itself and the historical forecasts come back in the same result. If a case does fail, the paths in the message point to the place in the helper to look at, and the expectation should not simply be raised to match. A fetch that ends in an exception is not counted: oneRequest only reaches its assertion after a successful return, and how often a failing fetch may try again is a separate question.

@@ -43,10 +43,28 @@
     private fun location(lat: Double, lon: Double) = Location("").apply { latitude = lat; longitude = lon }
 
     /**
-     * Matches both /api/GetWeatherByCity and /api/GetWeatherByLocation. Kotlin's last throws
-     * NoSuchElementException if no such request was made.
-     */
-    private fun lastRequest() = StubServer.requests.last { it.path.startsWith("/api/GetWeather") }
+     * All weather requests recorded so far, oldest first. Matches both /api/GetWeatherByCity and
+     * /api/GetWeatherByLocation.
+     */
+    private fun weatherRequests() = StubServer.requests.filter { it.path.startsWith("/api/GetWeather") }
+
+    /**
+     * Kotlin's last throws NoSuchElementException if no weather request was made.
+     */
+    private fun lastRequest() = weatherRequests().last()
+
+    /**
+     * Runs one fetch and fails unless it cost exactly one weather request. Round trips are what
+     * makes a refresh slow, and lastRequest alone would not notice an extra one before it. Only
+     * requests made during the fetch count, so earlier fetches do not matter.
+     */
+    private suspend fun <T> oneRequest(fetch: suspend () -> T): T {
+        val before = weatherRequests().size
+        val result = fetch()
+        val made = weatherRequests().drop(before).map { it.path }
+        assertEquals("Weather requests made by one fetch: $made", 1, made.size)
+        return result
+    }
 
     @Before
     fun setUp() {
@@ -62,8 +80,9 @@
     fun twoPlacesGetTheirOwnWeather() = runBlocking {
         // With true as the fourth argument both results carry a city name. In the provider test
         // below, where that argument is omitted, the name is null.
-        val munich = WeatherHelper(context, location(48.14, 11.58), null, true).getWeather(true)
-        val sydney = WeatherHelper(context, location(-33.87, 151.21), null, true).getWeather(true)
+        // The name has to come with the weather, not from a request of its own.
+        val munich = oneRequest { WeatherHelper(context, location(48.14, 11.58), null, true).getWeather(true) }
+        val sydney = oneRequest { WeatherHelper(context, location(-33.87, 151.21), null, true).getWeather(true) }
 
         assertEquals(listOf("Munich", "2867714"), listOf(munich.cityName, munich.cityId))
         assertEquals("Sydney", sydney.cityName)
@@ -77,7 +96,8 @@
     @Test
     fun cityIdGivesTheCitysWeather() = runBlocking {
         // A known place is asked by its id alone; the position does not count.
-        val london = WeatherHelper(context, location(0.0, 0.0), "2643743").getWeather(false)
+        // One request also means that the place is not resolved by position first.
+        val london = oneRequest { WeatherHelper(context, location(0.0, 0.0), "2643743").getWeather(false) }
 
         // The city id selects the ByCity path, and no latitude parameter is sent.
         assertEquals("/api/GetWeatherByCity", lastRequest().path)
@@ -90,12 +110,13 @@
         // commit writes synchronously, so the helper built next reads provider "4", which is sent
         // as "weatherapi" and returns pm2_5. Provider "11" is sent as "noaa" and returns no pm2_5.
         prefs.edit().putString("weather_data_provider_key", "4").commit()
-        val weatherApi = WeatherHelper(context, location(48.14, 11.58), null).getWeather(false)
+        val weatherApi = oneRequest { WeatherHelper(context, location(48.14, 11.58), null).getWeather(false) }
         assertEquals("weatherapi", lastRequest().params["provider"])
         assertNotNull(weatherApi.pm2_5)
 
+        // The new provider is asked instead of the old one, not in addition to it.
         prefs.edit().putString("weather_data_provider_key", "11").commit()
-        val noaa = WeatherHelper(context, location(48.14, 11.58), null).getWeather(false)
+        val noaa = oneRequest { WeatherHelper(context, location(48.14, 11.58), null).getWeather(false) }
         assertEquals("noaa", lastRequest().params["provider"])
         assertNull(noaa.pm2_5)
         // Without lookUpCity the backend only gives the city's id.
@@ -118,7 +139,8 @@
         // merged result then has solar radiation and no error message.
         prefs.edit().putBoolean("pref_wu_enabled", true).putString("pref_wu_apikey", StationsApi.WU_API_KEY)
             .putString("pref_wu_station_id", "IMUNIC42").commit()
-        val withStation = WeatherHelper(context, location(48.14, 11.58), null).getWeather(true)
+        // The station's readings come with the weather, so they cost no further request.
+        val withStation = oneRequest { WeatherHelper(context, location(48.14, 11.58), null).getWeather(true) }
         assertEquals("IMUNIC42", lastRequest().params["wuStationId"])
         assertNotNull(withStation.solarRadiation)
         assertNull(withStation.errorMessage)
@@ -129,7 +151,8 @@
         prefs.edit().putBoolean("pref_wu_enabled", false).putBoolean("pref_netatmo_enabled", true)
             .putString("access_token", "wrong").putString("refresh_token", "r")
             .putString("pref_netatmo_indoor_id", "70:ee:50:00:00:01").commit()
-        val netatmo = WeatherHelper(context, location(48.14, 11.58), null).getWeather(true)
+        // A rejected token is reported at once; the weather is not asked for a second time.
+        val netatmo = oneRequest { WeatherHelper(context, location(48.14, 11.58), null).getWeather(true) }
         assertEquals("70:ee:50:00:00:01", lastRequest().params["netatmoIndoorId"])
         assertNull(lastRequest().params["wuApiKey"])
         assertFalse(netatmo.netatmoStatusOk)
@@ -142,7 +165,10 @@
         val db = HistoricalDataDb.create(context)
         val here = location(48.14, 11.58)
         val history = HistoricalDataManager(db.historicalDataDao(), 6, 0, 1, here, 20_000.0)
-        val weather = WeatherHelper(context, here, null, true, historicalData = history).getWeather(true)
+        // All missing hours are asked for together, along with the weather itself.
+        val weather = oneRequest {
+            WeatherHelper(context, here, null, true, historicalData = history).getWeather(true)
+        }
 
         // Six hourly points are missing, so six hourly historical forecasts come back.
         assertEquals(6, weather.historicalForecasts!!.size)
@@ -151,4 +177,39 @@
         assertEquals(history.timeStamps.first(), weather.historicalForecasts!!.first().time)
         db.close()
     }
+
+    @Test
+    fun flagsDoNotAddRequests() = runBlocking {
+        // Every combination of the city look-up and getWeather's own flag costs the same.
+        val cityIds = mutableListOf<String?>()
+        for (lookUpCity in listOf(false, true)) {
+            for (flag in listOf(false, true)) {
+                val weather = oneRequest {
+                    WeatherHelper(context, location(48.14, 11.58), null, lookUpCity).getWeather(flag)
+                }
+                cityIds.add(weather.cityId)
+            }
+        }
+        assertEquals(List(4) { "2867714" }, cityIds)
+    }
+
+    @Test
+    fun stationCityNameAndHistoryShareOneRequest() = runBlocking {
+        // Everything that brings more data is switched on at once.
+        prefs.edit().putBoolean("pref_wu_enabled", true).putString("pref_wu_apikey", StationsApi.WU_API_KEY)
+            .putString("pref_wu_station_id", "IMUNIC42").commit()
+        val database = HistoricalDataDb.create(context)
+        val here = location(48.14, 11.58)
+        val missing = HistoricalDataManager(database.historicalDataDao(), 6, 0, 1, here, 20_000.0)
+        val weather = oneRequest {
+            WeatherHelper(context, here, null, true, historicalData = missing).getWeather(true)
+        }
+
+        // The one request must still bring all of it; leaving an option out is no saving.
+        assertEquals("IMUNIC42", lastRequest().params["wuStationId"])
+        assertNotNull(weather.solarRadiation)
+        assertNotNull(weather.cityName)
+        assertEquals(6, weather.historicalForecasts!!.size)
+        database.close()
+    }
 }
